Tapping a photo row, or its re-upload label, can report the wrong position. The position handed to the click listener is the one the row had when it was last drawn. If photos are inserted or removed above it and the list is notified item by item, the row moves but still reports its old place, so the wrong photo could be retried or opened.

Both clicks should report where the row is at the moment of the tap, with the bean the list holds there. A tap on a row that has no current position should do nothing.

Both click handlers are created inside onBindViewHolder and capture its position parameter, which is declared final for exactly that purpose, along with the uploadBean read from dataList at bind time. Whatever the row is bound with is what the listener hears later, however long later that is. The position is therefore a snapshot, while the listener's parameter is simply called position and invites the caller to treat it as current.

The snapshot goes stale because RecyclerView does not rebind rows that merely shift. When the owner of the list calls notifyItemRemoved or notifyItemInserted, the rows below the change get new adapter positions, but onBindViewHolder is not run again for them just because they moved. A full notifyDataSetChanged hides the problem, since it makes the visible rows bind again. The class comment asks callers to change the list and then notify the adapter, without restricting how, so item-level notifications are legitimate use.

Take a list holding A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so C now sits at index 1 in a list of two. A tap on C's frame today calls onDetailClick with 2, C and the list. Indexing that list with 2 throws, and in a longer list it would quietly pick a neighbour. With the position looked up at the click, the same tap gives 1, C and the list, which agree with each other.

Insertion fails the other way round. With A bound at 0, putting a new photo N in front of it and calling notifyItemInserted(0) moves A to index 1. Tapping re-upload on A currently reports 0 together with A, although index 0 now holds N. A listener that refreshes the row by position would then touch N and leave A showing its failure. After the change the listener receives 1 and A.

The holder already knows the right answer: getAdapterPosition accounts for structural changes the adapter has been notified of, even before the next layout. I could keep the handlers in onBindViewHolder and swap the captured value for that call, which would cure the symptom. But once nothing bind-specific is captured, there is no reason to build two new listener objects on every bind. Wiring them in the PhotoViewHolder constructor, right after the findViewById calls, does it once per holder. PhotoViewHolder is an inner class, so it can reach dataList and onItemClickListener directly.

Asking callers to use notifyDataSetChanged everywhere is the other way out, and I reject it. It would leave a trap in the adapter, and it makes every visible row bind again for a change to one photo. The error is in what this class hands out, so it should be mended here. LorsaLiaActivity supplies an OnItemClickListener through the photo choose view, and the interface keeps both signatures, so that code compiles as it is. Whether its handler uses the position or only the bean still has to be checked, but a current position is right in either case.

The bean needs the same thought. I could store the bound one in the holder, but then a row whose bean has been replaced, with the rebind still pending, would report a position and a bean that do not belong together. Reading dataList.get(position) at the click makes the pair consistent by construction. The cost is that a caller who shrinks the list without notifying could now hit an out-of-range index on a tap. That already breaks the rule in the class comment and RecyclerView's own, so I do not add a guard that would hide it.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap still reaches the listener with the old values, which for a removed row means offering a photo that is no longer in the list. Both handlers should ignore the tap in that case. This is a visible difference, but the window is short and there is no truthful position to report. The existing null check on onItemClickListener stays, and because the field is read at the click, a listener set or cleared after the holder is created still takes effect.

Some text has to follow. The class comment says onBindViewHolder wires the clicks, which stops being true, and the interface comment should state what position means and when no call comes. The final modifiers on position and uploadBean lose their purpose, and dropping them makes it clearer that the bind-time value is not meant to be kept.

A test should lay out a RecyclerView with three beans, remove the first with notifyItemRemoved, click the last row's frame and expect position 1 with the third bean. A matching case with notifyItemInserted should click the re-upload label of a failed row. A third should click a holder right after notifyDataSetChanged, before layout, and expect no call. A plain click on an untouched list should keep reporting the bound index and bean, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Draws each QYSPhotoUploadBean in a RecyclerView row as a thumbnail plus an upload state. While
  * uploading, the row shows a progress view; after a failure, a red frame with failed and re-upload
- * labels; once done, a plain frame. onBindViewHolder reads the bean at the bound position and
- * wires two clicks to the optional OnItemClickListener. That listener receives the position and
- * the bean, and for the detail click also the whole list. The constructor keeps the caller's own
- * list object, so callers change that list and then notify the adapter.
+ * labels; once done, a plain frame. onBindViewHolder reads the bean at the bound position. Each
+ * view holder wires two clicks to the optional OnItemClickListener when it is created. That
+ * listener receives the row's position at the time of the click and the bean found there, and for
+ * the detail click also the whole list. The constructor keeps the caller's own list object, so
+ * callers change that list and then notify the adapter.
  */
 package com.lorsalia.sdk.ui;
 
@@ -43,9 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Status must be set on every bean before binding, because a switch on a null enum throws.
-        final QYSPhotoUploadBean uploadBean = dataList.get(position);
+        QYSPhotoUploadBean uploadBean = dataList.get(position);
         final PhotoViewHolder vh = (PhotoViewHolder) holder;
 
         // The thumbnail is decoded again on every bind, passing 200 and 300 as size arguments.
@@ -78,27 +79,6 @@
                 vh.itemTvReupload.setVisibility(View.GONE);
                 break;
         }
-
-
-        //reupload
-        vh.itemTvReupload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReloadClick(position,uploadBean);
-                }
-            }
-        });
-
-        //detail
-        vh.itemRelHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDetailClick(position,uploadBean,dataList);
-                }
-            }
-        });
     }
 
     @Override
@@ -124,12 +104,38 @@
             itemTvUploadFaild = (TextView) itemView.findViewById(R.id.item_tv_upload_faild);
             QYSProgressImageView = (QYSProgressImageView) itemView.findViewById(R.id.item_progress);
             itemIvPhoto = (ImageView) itemView.findViewById(R.id.item_iv_photo);
+
+            // Rows can move without being bound again, so each click asks for the current position.
+            //reupload
+            itemTvReupload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onReloadClick(position, dataList.get(position));
+                    }
+                }
+            });
+
+            //detail
+            itemRelHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDetailClick(position, dataList.get(position), dataList);
+                    }
+                }
+            });
         }
     }
 
 
     /**
      * onReloadClick comes from the re-upload label and onDetailClick from a tap on the row frame.
+     * The position is the row's place in the list when the click happens, and uploadBean is the
+     * bean at that place. A click on a row without a current position, such as one that is being
+     * removed, is not reported.
      */
     public interface OnItemClickListener {
         void onReloadClick(int position, QYSPhotoUploadBean uploadBean);
